Credits can only be ordered by name today. A person's filmography reads naturally in date order, oldest or newest first, but callers would have to compare date strings themselves. Doing that goes wrong quickly. A credit with no date key holds a placeholder. The data can also have an empty date or a JSON null where a date should be. Each of these sorts somewhere misleading when compared as text. Credits should be sortable chronologically in either direction, with undated credits always at the end. Callers also need a simple way to tell whether a credit has a real date.

The class already mixes movie and TV credits behind one set of interface getters. getFirstAirDate picks release_date for a "movie" credit and first_air_date for anything else. When the key is missing, the default constructor leaves the literal "9999-99-99" in place. A comment there explains why: the placeholder compares as text after any real yyyy-MM-dd date. So the file was clearly written with date ordering in mind. Still, the only ordering it offers is compareTo, and compareTo orders by mName. Nothing in the class sorts by date.

If a caller sorts by getFirstAirDate today, the placeholder handles only one of the ways a date can be missing. The constructor copies whatever getString returns whenever the key is present. An empty release_date therefore becomes "". A JSON null probably becomes the text "null", since org.json's getString turns its null marker into that string. The empty string sorts before every real date, so an unreleased entry lands at the head of an oldest-first list. "null" starts with a letter and sorts after both the real dates and the placeholder. Sort newest-first by simply reversing the text order, and the placeholder and "null" credits jump to the top. That is the opposite of what a filmography screen wants.

I want one notion of "this credit has a usable date" and two ready comparators built on it: oldest first and newest first. Undated credits go last in both directions. The test for a usable date lives in a new public hasKnownDate method. It looks at getFirstAirDate, so it follows the same media-type switch as getName. It rejects Java null, the empty string, the placeholder and the text "null". The Java null check matters because the setters accept anything. I am also adding a setter for the release date, and a credit built by hand could end up holding null there.

I am putting the placeholder itself into a public constant. Two reasons. First, the constructor and the new check must agree on the exact text, and a second copy of the literal could drift. Second, tests can compare against the constant instead of repeating the string. The explanatory comment moves from the constructor onto the constant. The constructor keeps a shorter comment saying that credits without a date key keep the placeholder and sort last. Its value is still "9999-99-99", so getFirstAirDate still returns exactly that for a credit with no date key.

I considered changing compareTo to order by date. I am rejecting that. Callers and any existing sorted lists rely on the name ordering, and the javadoc on compareTo describes it. Changing what "natural order" means would silently reorder every list that sorts today. Separate Comparator constants leave compareTo alone and let each screen choose. I also considered a single comparator and relying on Collections.reverseOrder for the other direction. Reversing would move the undated credits to the front, which is exactly the trap described above. So both directions share one private static helper that takes a newestFirst flag.

The helper works in three steps. If exactly one of the two credits has a known date, that one comes first whatever the direction. If both have dates, it compares the date strings and negates the result for newest first. If the dates are equal, or both credits are undated, it falls back to compareTo. Ties and undated credits are therefore ordered by name, consistent with the existing natural order. Plain string comparison is enough for real dates because yyyy-MM-dd sorts chronologically as text. I write the comparators as anonymous classes rather than lambdas. The project still imports android.support annotations and may not target Java 8 language features. Anonymous classes compile either way and need only a java.util.Comparator import.

For the check I use isEmpty() instead of comparing against an empty literal. The "null" comparison is written with the literal on the left, matching the null-safe style a caller already uses with "movie".equals(...).

Callers building credits by hand need to be able to set the dates and the media type. One view creates a PersonCast with the no-argument constructor and fills in id, name, character and profile path through the m-prefixed setters. Such a credit keeps the placeholder and sorts last, which is fine. But there is a getter and setter for mFirstAirDate, none for mReleaseDate and no setter for mMediaType, so a hand-built movie credit could never be given a release date that getFirstAirDate would return. I am adding getmReleaseDate, setmReleaseDate, getmMediaType and setmMediaType in the existing naming pattern. Nothing existing is renamed, and getMediaType from the interface is untouched.

Take three credits. "Night Walk" is a movie with release_date "2015-06-12". "Harbor" is a tv credit whose first_air_date is "". "Atlas" is a credit with no date keys, so its date is "9999-99-99". Sorted today by getFirstAirDate text, they come out as Harbor, Night Walk, Atlas. With the new oldest-first comparator, Night Walk comes first because it is the only dated credit, followed by Atlas and then Harbor, ordered by name. Newest first gives the same result for this set. Now add a fourth credit, "Rook Street", a movie dated "2019-01-03". Oldest first gives Night Walk, Rook Street, Atlas, Harbor. Newest first gives Rook Street, Night Walk, Atlas, Harbor. The undated pair stays at the end in both.

Edge cases. Two credits with the same date tie-break on mName. Two credits without a name both hold "null" and compare equal, which is the same as compareTo does now. A credit with a JSON null media_type probably ends up with "null" as its media type. getFirstAirDate then reads first_air_date, and a movie credit in that state would count as undated unless it also has a first_air_date. That matches how getName already treats such a credit. A credit whose parse failed partway keeps the placeholder dates and so sorts last, which is a sensible place for it. The comparators hold no state and are safe to share as static constants.

A test should pin down several things. A credit with no date keys reports hasKnownDate false and returns the constant from getFirstAirDate. An empty date string and a JSON null date both count as unknown. A movie credit's release date makes hasKnownDate true. Sorting a mixed list with each comparator gives the orders above, with undated credits last in both directions. compareTo still orders by name. The existing checks, such as "9999-99-99" from an undated credit and the media-title fallback, keep passing unchanged.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 /**
  * Class to represent the cast of a movie or TV-series, in case the JSON object is from call Person casts
@@ -40,6 +42,34 @@
     public static final String LABEL_MEDIA_TYPE = "media_type";
     public static final String LABEL_FIRST_AIR_DATE = "first_air_date";
     public static final String LABEL_RELEASE_DATE = "release_date";
+
+    /**
+     * Placeholder date for a credit whose JSON has no date key. It compares as text after any real
+     * yyyy-MM-dd date, e.g. "9999-99-99" is greater than "2015-06-12".
+     */
+    public static final String UNKNOWN_DATE = "9999-99-99";
+
+    /**
+     * Orders credits from the oldest to the newest date returned by getFirstAirDate(). Credits
+     * without a usable date come last, and credits with the same date are ordered by name.
+     */
+    public static final Comparator<PersonCast> BY_DATE_OLDEST_FIRST = new Comparator<PersonCast>() {
+        @Override
+        public int compare(PersonCast first, PersonCast second) {
+            return compareByDate(first, second, false);
+        }
+    };
+
+    /**
+     * Orders credits from the newest to the oldest date returned by getFirstAirDate(). Credits
+     * without a usable date still come last, and credits with the same date are ordered by name.
+     */
+    public static final Comparator<PersonCast> BY_DATE_NEWEST_FIRST = new Comparator<PersonCast>() {
+        @Override
+        public int compare(PersonCast first, PersonCast second) {
+            return compareByDate(first, second, true);
+        }
+    };
 
 
     /**
@@ -83,10 +113,9 @@
         mBackdropPath = "null";
         mTitle = "null";
         mMediaType = "null";
-        // The placeholder date compares as text after any real yyyy-MM-dd date, e.g. "9999-99-99"
-        // is greater than "2015-06-12".
-        mFirstAirDate = "9999-99-99";
-        mReleaseDate = "9999-99-99";
+        // Credits without a date key keep UNKNOWN_DATE, which the date comparators sort last.
+        mFirstAirDate = UNKNOWN_DATE;
+        mReleaseDate = UNKNOWN_DATE;
     }
 
     /**
@@ -247,6 +276,22 @@
         this.mFirstAirDate = mFirstAirDate;
     }
 
+    public String getmReleaseDate() {
+        return mReleaseDate;
+    }
+
+    public void setmReleaseDate(String mReleaseDate) {
+        this.mReleaseDate = mReleaseDate;
+    }
+
+    public String getmMediaType() {
+        return mMediaType;
+    }
+
+    public void setmMediaType(String mMediaType) {
+        this.mMediaType = mMediaType;
+    }
+
     /**
      * Orders by mName, not by getName(), so credits whose JSON has no name key all share the key
      * "null" and sort together.
@@ -255,6 +300,25 @@
     public int compareTo(@NonNull PersonCast other) {
         // Comparison by name
         return this.getmName().compareTo(other.getmName());
+    }
+
+    /**
+     * Shared by the date comparators. Undated credits go last in both directions, and ties
+     * (same date, or both undated) fall back to the name order of compareTo.
+     */
+    private static int compareByDate(PersonCast first, PersonCast second, boolean newestFirst) {
+        boolean firstKnown = first.hasKnownDate();
+        boolean secondKnown = second.hasKnownDate();
+        if (firstKnown != secondKnown) {
+            return firstKnown ? -1 : 1;
+        }
+        if (firstKnown) {
+            int byDate = first.getFirstAirDate().compareTo(second.getFirstAirDate());
+            if (byDate != 0) {
+                return newestFirst ? -byDate : byDate;
+            }
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -317,4 +381,13 @@
         return mFirstAirDate;
     }
 
+    /**
+     * Tells whether getFirstAirDate() holds a real date. UNKNOWN_DATE, an empty string and the
+     * text "null" (what getString gives for a JSON null) all count as no date.
+     */
+    public boolean hasKnownDate() {
+        String date = getFirstAirDate();
+        return date != null && !date.isEmpty() && !UNKNOWN_DATE.equals(date) && !"null".equals(date);
+    }
+
 }
